The insert adapter keeps two copies of each table's column order. One is the column list inside the SQL text, and the other is the set of hard-coded placeholder numbers used when an entity is bound. Nothing ties them together, so adding or moving a column in one place can silently store a value under the wrong column. We want the column order of each of the three kinds stated once, with SQL and binding both following it. A binding that names an unknown column should fail at once. The SQL text and the stored values must stay exactly as they are today.

The adapter describes every table twice. `createQuery` returns a literal INSERT with the column names in a fixed order, and `bind` fills the placeholders with literal numbers from 1 to 8 for shopping lists, 1 to 6 for sort orders and 1 to 4 for emoji suggestions. The header comment admits the coupling, because it says `bind` must fill the placeholders in exactly the order that `createQuery` lists. That rule lives only in prose, so neither the compiler nor the class itself enforces it.

The danger is that a mismatch is usually quiet. Many neighbouring columns take the same bind call: `id`, `name` and `colorName` are all bound with `bindText`, and `remoteProductCount` and `updatedAt` are both bound with `bindLong`. If two of them trade places in the SQL but not in `bind`, the statement still prepares and runs, and each value lands under the other column's name. Someone reading `statement.bindLong(6, ...)` also has to count through a long string to learn which column the 6 means.

I want one ordered list of column names per kind, and I want both methods to depend on it. `createQuery` joins the list into the column section and writes one question mark per name. `bind` asks for a position by column name through a small private helper, `at`, which returns the index in the list plus one, because SQLite placeholders count from 1. Moving a name in the list then moves its placeholder and its bound value together, and each bind line says which column it fills.

A running counter that increases with each bind call would remove the literals, but it would still rely on the statements standing in the same order as the SQL, which is the weakness I want to remove. Another option is a list of column objects that each carry a lambda for binding the value. That would also guarantee that every column has a binding, but it would need an entity cast inside each lambda, or a generic layer on top, and it would replace the readable branches of `bind`. For three tables with at most eight columns, a lookup by name is the smaller step.

Take a shopping list as the first example, and suppose someone adds a column called `icon` between `name` and `colorName`. Under the present lines, if only the SQL and its placeholders are extended, `statement.bindText(3, shoppingList.colorName)` writes the colour name into `icon`, and every later value is shifted by one as well. With the list extended in the same way, `at("colorName")` returns 4 and `at("updatedBy")` returns 9, so the existing values keep their columns. The new column still needs its own bind line, because the lookup cannot invent a value, and without that line SQLite treats the placeholder as NULL.

The second example is a name that is not in the list, such as `at("emoji")` in the branch for kind 0. A plain `indexOf` would give -1, and adding one would give 0, which is no valid placeholder and would only surface as an error from the driver. I therefore check membership first, so the call throws an `IllegalStateException` with the text "kind 0 has no column emoji". All names used in the three branches are in their lists, so no existing insert can reach this error.

The SQL text has to come out identical, including the backticks, the commas without spaces and the single space before `VALUES`. For kind 2 the new code gives INSERT INTO `LocalEmojiSuggestions` (`listId`,`productId`,`emojis`,`pickedEmoji`) VALUES (?,?,?,?), which matches the present literal character for character. The table names stay in a `when` inside `createQuery`, since nothing else needs them. The `else` branch keeps serving every kind other than 0 and 1, both there and in the column list. The DAOs construct the adapter with `this` and 0, 1 or 2, and the constructor does not change, so those calls compile and behave as before.

The converters, the owner casts, the 1 or 0 encoding of booleans and the `bindNull` handling for `updatedBy` and `pickedEmoji` all remain. The cost is a short list search per bound value and a little string joining per `createQuery` call, which should be negligible next to a database write. Two comments need attention: the header must describe the shared list instead of the manual rule, and the remark on `pickedEmoji` should no longer speak of column 4. The `UpdateAdapter` probably has positions of its own, but its statement is separate, so I leave it alone.

A test should compare `createQuery` for kinds 0, 1 and 2 with the three complete strings used today. It should also bind one entity of each kind to a recording `SQLiteStatement` and assert every index and value, with `updatedBy` and `pickedEmoji` both null and set. Distinct values in each field matter here, because equal ones would hide a swap. A round trip through an in-memory database would confirm that each value can be read back under its own column name.

@@ -2,8 +2,8 @@
  * Binds one entity to a positional INSERT for one of three tables, chosen by kind: 0 for shopping
  * lists, 1 for custom sort orders and any other value for emoji suggestions. Room's
  * EntityUpsertAdapter pairs it with the UpdateAdapter of the same kind. It tries this insert first
- * and runs the update when the insert hits a unique-constraint conflict. bind must fill the
- * placeholders in exactly the column order that createQuery lists.
+ * and runs the update when the insert hits a unique-constraint conflict. The column order of each
+ * kind is stated once, in columns: createQuery writes it out and bind looks placeholders up in it.
  */
 package app.shoppinglist.db
 
@@ -16,6 +16,19 @@
     val owner: Any,
     val kind: Int,
 ) : EntityInsertAdapter<Any>() {
+    /** Column names of this kind's table, in the order of the placeholders. */
+    private val columns: List<String> = when (kind) {
+        0 -> listOf("id", "name", "colorName", "isVibrant", "emojis", "remoteProductCount", "updatedAt", "updatedBy")
+        1 -> listOf("id", "listId", "name", "sortedRemoteIds", "createdAt", "isSmartOrder")
+        else -> listOf("listId", "productId", "emojis", "pickedEmoji")
+    }
+
+    /** Placeholder position of the named column. SQLite counts placeholders from 1. */
+    private fun at(column: String): Int {
+        check(column in columns) { "kind $kind has no column $column" }
+        return columns.indexOf(column) + 1
+    }
+
     /**
      * owner only supplies converters. It is cast to ShoppingListDao for kinds 0 and 1 and to
      * EmojiSuggestionDao otherwise, so an owner of the other type throws ClassCastException.
@@ -25,60 +38,65 @@
         return when (kind) {
             0 -> run {
                 val shoppingList = entity as ShoppingListEntity
-                statement.bindText(1, shoppingList.id)
-                statement.bindText(2, shoppingList.name)
-                statement.bindText(3, shoppingList.colorName)
+                statement.bindText(at("id"), shoppingList.id)
+                statement.bindText(at("name"), shoppingList.name)
+                statement.bindText(at("colorName"), shoppingList.colorName)
                 // Booleans are stored as 1 or 0, and the emoji list is stored as a single string
                 // made by listToString.
-                statement.bindLong(4, if (shoppingList.isVibrant) 1L else 0L)
-                statement.bindText(5, (owner as ShoppingListDao).converters.listToString(shoppingList.emojis))
-                statement.bindLong(6, shoppingList.remoteProductCount.toLong())
-                statement.bindLong(7, shoppingList.updatedAt)
+                statement.bindLong(at("isVibrant"), if (shoppingList.isVibrant) 1L else 0L)
+                statement.bindText(at("emojis"), (owner as ShoppingListDao).converters.listToString(shoppingList.emojis))
+                statement.bindLong(at("remoteProductCount"), shoppingList.remoteProductCount.toLong())
+                statement.bindLong(at("updatedAt"), shoppingList.updatedAt)
                 val updatedBy = shoppingList.updatedBy
                 // A null updatedBy is bound as SQL NULL, because bindText takes only a non-null
                 // String.
                 if (updatedBy == null) {
-                    statement.bindNull(8)
+                    statement.bindNull(at("updatedBy"))
                 } else {
-                    statement.bindText(8, updatedBy)
+                    statement.bindText(at("updatedBy"), updatedBy)
                 }
             }
             1 -> run {
                 val sortOrder = entity as CustomSortOrderEntity
-                statement.bindText(1, sortOrder.id)
-                statement.bindText(2, sortOrder.listId)
-                statement.bindText(3, sortOrder.name)
+                statement.bindText(at("id"), sortOrder.id)
+                statement.bindText(at("listId"), sortOrder.listId)
+                statement.bindText(at("name"), sortOrder.name)
                 statement.bindText(
-                    4,
+                    at("sortedRemoteIds"),
                     (owner as ShoppingListDao).converters.listToString(sortOrder.sortedRemoteIds)
                 )
-                statement.bindLong(5, sortOrder.createdAt)
-                statement.bindLong(6, if (sortOrder.isSmartOrder) 1L else 0L)
+                statement.bindLong(at("createdAt"), sortOrder.createdAt)
+                statement.bindLong(at("isSmartOrder"), if (sortOrder.isSmartOrder) 1L else 0L)
             }
             else -> run {
                 val suggestion = entity as EmojiSuggestionEntity
-                statement.bindText(1, suggestion.listId)
-                statement.bindText(2, suggestion.productId)
+                statement.bindText(at("listId"), suggestion.listId)
+                statement.bindText(at("productId"), suggestion.productId)
                 statement.bindText(
-                    3,
+                    at("emojis"),
                     (owner as EmojiSuggestionDao).converters.listToString(suggestion.emojis)
                 )
-                // pickedEmoji follows the same rule: null becomes NULL in column 4, and any other
+                // pickedEmoji follows the same rule: null becomes SQL NULL, and any other
                 // value is bound as text.
                 val pickedEmoji = suggestion.pickedEmoji
                 if (pickedEmoji == null) {
-                    statement.bindNull(4)
+                    statement.bindNull(at("pickedEmoji"))
                 } else {
-                    statement.bindText(4, pickedEmoji)
+                    statement.bindText(at("pickedEmoji"), pickedEmoji)
                 }
             }
         }
 
     }
 
-    public override fun createQuery(): String = when (kind) {
-        0 -> "INSERT INTO `LocalShoppingList` (`id`,`name`,`colorName`,`isVibrant`,`emojis`,`remoteProductCount`,`updatedAt`,`updatedBy`) VALUES (?,?,?,?,?,?,?,?)"
-        1 -> "INSERT INTO `LocalCustomSortOrder` (`id`,`listId`,`name`,`sortedRemoteIds`,`createdAt`,`isSmartOrder`) VALUES (?,?,?,?,?,?)"
-        else -> "INSERT INTO `LocalEmojiSuggestions` (`listId`,`productId`,`emojis`,`pickedEmoji`) VALUES (?,?,?,?)"
+    public override fun createQuery(): String {
+        val table = when (kind) {
+            0 -> "LocalShoppingList"
+            1 -> "LocalCustomSortOrder"
+            else -> "LocalEmojiSuggestions"
+        }
+        val names = columns.joinToString(",") { "`$it`" }
+        val placeholders = columns.joinToString(",") { "?" }
+        return "INSERT INTO `$table` ($names) VALUES ($placeholders)"
     }
 }
